When a user deletes a bound card or makes another one the default, nothing on screen shows that the request is under way; only loading the list shows progress. On a slow connection the tap seems to have done nothing. Show progress for these two actions as well, with wording that fits each, and never leave the progress showing when the request could not be sent.

The progress dialog belongs to `loadCard` alone: it sets the title to "載入中...", stores the result of `LoadDialog.progressShow` in `loadDialog`, and then calls `getData( DATA_GET_BIND_CARD_LIST )`. The comment on the field says the same, that only `loadCard` creates it. Yet `getData` also serves `DATA_DEL_CARD` and `DATA_SET_DEFAULT_CARD_URL`, and for those two its switch sets only the method, the `CardToken` parameter and the URL. So a DELETE or PATCH goes out with no visible sign, and the user has no way to tell a slow server from a missed tap.

I could call `progressShow` wherever the delete and the default change are confirmed, but then each place that starts a request has to remember it. `getData` already branches on the tag and sees every request, so I let each case choose a title next to its method and URL, and show the dialog once after the switch. `loadCard` then shrinks to its single `getData` call, and the field comment has to name `getData` as the creator.

Take a delete, with the tag `DATA_DEL_CARD`. Today the type becomes DELETE, the URL becomes `GlobalValue.delMwdCardURL`, and `loadDialog` is left as it was. With the new lines the title is also "刪除中..." and a dialog with that text is up before the request is built. For the tag `DATA_GET_BIND_CARD_LIST` the title is "載入中...", the same text as now, still shown ahead of the request. A default change gets "設定中...".

The catch block needs attention. When building or starting a request throws, the exception is only printed and no listener callback follows, so nothing would ever close the dialog. The list load already has that weakness, and showing progress for delete and default change would spread it to them. I therefore dismiss `loadDialog` in the catch, with the same `dismissAllowingStateLoss` call the response handlers use. The field is always set by then, because the dialog is shown just before the try. This does change one thing for the list: a request that cannot be sent no longer leaves the loading dialog on screen. I add no error message there, since that would be a separate decision.

The field comment says `onResponse` and `onFailure` dismiss the dialog, so a finished delete or default change needs nothing new on that side. After a successful one the list is probably reloaded, which would close one dialog and open the next in quick succession; that is worth checking on a device. Tests should pin down the title for each of the three tags, that a reply or a connection failure closes the dialog for delete and default change too, and that an exception thrown while the request is being built leaves no dialog up. Other screens open this one only by its class, so nothing changes for them.

@@ -72,7 +72,8 @@
     String cardTokenStr;
 
     /**
-     * Only loadCard creates this dialog; onResponse and onFailure dismiss it.
+     * getData creates this dialog for every request; onResponse and onFailure dismiss it, and
+     * getData dismisses it itself when the request cannot be sent.
      */
     private LoadDialog loadDialog;
 
@@ -121,9 +122,6 @@
     }
 
     private void loadCard(){
-        String title = "載入中...";
-        // The progress dialog stays up until the list request reaches onResponse or onFailure.
-        loadDialog = LoadDialog.progressShow( getSupportFragmentManager()  , title );
         getData( DATA_GET_BIND_CARD_LIST );
     }
 
@@ -323,26 +321,35 @@
         httpHeader.put("Authorization", "Bearer " + getCacheValue().getAuthKey() );
 
         String url = "";
+        // Text of the progress dialog, chosen per request below.
+        String title = "";
         RequestBody body = null;
         HttpDataClient.ClintType type = null;
         Request request ;
 
         switch ( apiUrlTag ){
             case DATA_DEL_CARD:
+                title = "刪除中...";
                 type = HttpDataClient.ClintType.DELETE;
                 postParam.put( "CardToken" , cardTokenStr );
                 url = GlobalValue.delMwdCardURL ;
                 break;
             case DATA_GET_BIND_CARD_LIST:
+                title = "載入中...";
                 type = HttpDataClient.ClintType.GET;
                 url = new HttpDataClient().createGetParamURL( GlobalValue.getMwdCardListURL , httpParam );
                 break;
             case DATA_SET_DEFAULT_CARD_URL:
+                title = "設定中...";
                 type = HttpDataClient.ClintType.PATCH;
                 postParam.put( "CardToken" , cardTokenStr );
                 url = GlobalValue.setDefaultMwdCardURL ;
                 break;
         }
+
+        // The progress dialog stays up until the request reaches onResponse or onFailure, or until
+        // the catch below when it never goes out.
+        loadDialog = LoadDialog.progressShow( getSupportFragmentManager() , title );
 
         try {
             // A body is built only when there are parameters, so the GET request is sent with a
@@ -363,8 +370,9 @@
                     .setTag( apiUrlTag )
                     .start();
         } catch (Exception e) {
-            // An exception while building or starting the request is only printed; no request goes
-            // out and no listener callback follows.
+            // An exception while building or starting the request is printed; no request goes out
+            // and no listener callback follows, so the progress dialog has to be dismissed here.
+            loadDialog.dismissAllowingStateLoss();
             e.printStackTrace();
         }
     }
